When a rename or a rename-list request fails, the server's errorMsg or the exception text is kept inside ServerReName and never reaches anyone. Callers get only a code and cannot tell the user why it failed. The failure text of the request just answered should be readable from within the listener callback.

Today runReName and runGetList write the server's errorMsg, or the exception's message, into the field message. The Bundle they post to mHandler carries only "code", plus "data" for the list. handleMessage therefore passes on nothing but the code and the list, and message stays a package-private field that nothing reads. It is also never cleared. A rename that succeeds after an earlier failure leaves the old text sitting in message.

I don't want to widen OnRequestListener. Adding a parameter to OnRename or OnGetRenameList would break every class that implements the interface, and there are probably some outside this package. Instead, each worker method puts the text into the Bundle it already builds. handleMessage copies it into a main-thread field before it calls the listener, and a public getter exposes that field. That way a callback can call getLastMessage() and get the text for the message it is handling. I copy the text through the Bundle rather than reading message straight from the handler because message is written on the worker thread. A second request submitted meanwhile could overwrite it before the first result is dispatched. The Bundle snapshots the text per result.

To stop stale text from leaking into a later success, run() resets message to null before it dispatches. Successes then report null. That includes a rename whose server state is non-zero and a list fetch mapped to code 0. A failure reports errorMsg, or e.getMessage(), which may itself be null. The codes, the list, the ReNameHelper update and the order of calls stay exactly as they are. Existing callers that only construct the object and call Rename or GetList compile and behave as before.

Example: GetList fails with state 0 and errorMsg "x", then Rename gets state 1. Today the listener sees -1 and then 1, and message still holds "x". With the new lines, getLastMessage() returns "x" inside OnGetRenameList and null inside OnRename. A test should pin down both of those values, and that the text is set before the listener runs.

@@ -76,11 +76,25 @@
 
 	Message tempMsg;
 	private final static int RENAME = 1, GETLIST = 2;
+	/**
+	 * Failure text of the result being dispatched; null on success.
+	 */
+	private String mLastMessage;
+
+	/**
+	 * Returns the server errorMsg or exception text of the request whose result is being
+	 * delivered to the listener, or null if that request did not fail.
+	 */
+	public String getLastMessage() {
+		return mLastMessage;
+	}
+
 	Handler mHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			mLastMessage = msg.getData().getString("message");
 			switch (msg.what) {
 			case RENAME:
 				if (mListener != null)
@@ -107,6 +121,7 @@
 
 	@Override
 	public void run() {
+		message = null;
 		switch (tempMsg.what) {
 		case RENAME:
 			runReName(tempMsg.getData().getString("username"), tempMsg.getData()
@@ -146,6 +161,7 @@
 		Message msg = mHandler.obtainMessage();
 		Bundle data = new Bundle();
 		data.putInt("code", code);
+		data.putString("message", message);
 		msg.setData(data);
 		msg.what = RENAME;
 		msg.sendToTarget();
@@ -190,6 +206,7 @@
 		Bundle data = new Bundle();
 		data.putInt("code", code);
 		data.putSerializable("data", ret);
+		data.putString("message", message);
 		msg.setData(data);
 		msg.what = GETLIST;
 		msg.sendToTarget();
